Transcoding a drawable to bytes only works for bitmap and GIF drawables. Everything else, such as a vector, shape or layered drawable, gives null, so callers asking for bytes get nothing even though the image could be drawn perfectly well.

Still drawables of other types should also produce encoded bytes of what they look like, at their own intrinsic size or, lacking one, at the size they are currently laid out at. Null should remain the answer for animated drawables other than GIFs, and for drawables with no usable size. The source drawable must keep its bounds afterwards.

Today transcode looks at the concrete type of the drawable. A BitmapDrawable has its bitmap wrapped for the bitmap transcoder, a GifDrawable goes to gifTranscoder, and anything else falls through to a bare return null. The class comment documents that outcome, so it is a deliberate limit, but it is a coarse one: a vector icon has a size and can paint itself, which is all that is needed to get pixels and therefore bytes.

The missing piece is a step from a Drawable to a Bitmap. Once I have one, the bitmap transcoder already does the encoding, and it accepts a BitmapResource built with the pool. So the fallthrough becomes: try to render the drawable, return null if that is impossible, otherwise hand the result to bitmapTranscoder with the same options. The BitmapDrawable and GifDrawable branches stay in front of this, so neither ever reaches the rendering code.

For the pixels I allocate with Bitmap.createBitmap rather than asking bitmapPool for a reusable bitmap. A fresh bitmap is certainly transparent, whereas a pooled one needs a guarantee about its old contents that I would have to check first. Wrapping the result in BitmapResource with the pool still lets it be reclaimed if the bitmap transcoder recycles its input, which it probably does. I use ARGB_8888 because vectors and shapes usually have transparent areas that should survive up to the encoder.

Size needs some care. The intrinsic width and height are the natural choice, but a drawable without them reports -1, a plain colour being the obvious case. If either dimension is not positive I take both from the current bounds instead of mixing the two sources, which could distort the picture. If the bounds are empty as well, there is no honest size to pick, and null remains the answer. Inventing a default such as one pixel would return bytes that mean nothing.

Animated drawables are the case where rendering would be possible but misleading. Anything implementing Animatable would be flattened to whichever frame happens to be current, and the caller would have no sign that the animation was lost. I keep null for those. GIFs are unaffected because their branch returns earlier and keeps the animation through gifTranscoder.

Drawing requires setting bounds on an object the caller still owns. I copy the bounds first, draw with the origin at zero, and put the old bounds back in a finally block so that a failing draw does not leave them altered. Changing bounds could trigger a redraw if the drawable is attached to a view at that moment; during transcoding it probably is not. One remaining risk is a layered drawable that contains a hardware bitmap, since a software Canvas refuses to draw it. That surfaces as an exception instead of a null, and I prefer that to swallowing an arbitrary drawing failure.

Take a vector drawable with an intrinsic size of 48 by 48. Under the present lines it matches neither type check and the result is null. With the new code a 48 by 48 bitmap is created, the vector is painted into it, and the bitmap transcoder's result is returned. A ColorDrawable with bounds (10, 20, 110, 70) also gives null now; afterwards its intrinsic -1 by -1 is passed over, a 100 by 50 bitmap is filled, and its bounds read (10, 20, 110, 70) again. The same ColorDrawable with empty bounds gives null both before and after.

Tests should pin down the rendered size for an intrinsically sized drawable and for one that only has bounds, the restored bounds, including when draw throws, and null for an Animatable and for a drawable with no size. It is also worth asserting that the bitmap transcoder is not called at all in the null cases. The class comment and the comment above the type checks both state the old rule, so they have to describe the new one.

@@ -1,6 +1,9 @@
 package transcode;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -23,7 +26,9 @@
  * converting to a {@link Bitmap} or {@link GifDrawable} and then to byte arrays using a
  * {@link ResourceTranscoder}.
  *
- * <p>Any other {@link Drawable} yields <code>null</code>.
+ * <p>Any other still {@link Drawable} is drawn into a new {@link Bitmap}, at its intrinsic size or,
+ * if it has none, at the size of its current bounds, and that {@link Bitmap} is converted instead.
+ * Other {@link Animatable} drawables and drawables without a usable size yield <code>null</code>.
  */
 public final class DrawableBytesTranscoder implements ResourceTranscoder<Drawable, byte[]> {
   private final BitmapPool bitmapPool;
@@ -44,7 +49,8 @@
   public Resource<byte[]> transcode(@NonNull Resource<Drawable> toTranscode,
       @NonNull Options options) {
     Drawable drawable = toTranscode.get();
-    // Only BitmapDrawable and GifDrawable are handled; any other Drawable returns null.
+    // BitmapDrawable and GifDrawable have direct conversions; any other Drawable has to be rendered
+    // first.
     if (drawable instanceof BitmapDrawable) {
       // Wraps the drawable's bitmap in a new pool-backed resource for the bitmap transcoder.
       // toTranscode itself is not recycled on this path.
@@ -55,7 +61,12 @@
       return gifTranscoder.transcode(asGifResource(toTranscode), options);
     }
 
-    return null;
+    Bitmap rendered = renderToBitmap(drawable);
+    if (rendered == null) {
+      return null;
+    }
+    // As for BitmapDrawable, toTranscode itself is not recycled here.
+    return bitmapTranscoder.transcode(BitmapResource.obtain(rendered, bitmapPool), options);
   }
 
   @NonNull
@@ -65,4 +76,33 @@
     // instanceof GifDrawable before calling.
     return (Resource<GifDrawable>) (Resource<?>) toTranscode;
   }
+
+  @Nullable
+  private static Bitmap renderToBitmap(@NonNull Drawable drawable) {
+    // Rendering captures a single frame, which would silently drop the animation.
+    if (drawable instanceof Animatable) {
+      return null;
+    }
+
+    Rect oldBounds = drawable.copyBounds();
+    int width = drawable.getIntrinsicWidth();
+    int height = drawable.getIntrinsicHeight();
+    if (width <= 0 || height <= 0) {
+      // Plain colors and some shapes have no intrinsic size, only the one they are laid out at.
+      width = oldBounds.width();
+      height = oldBounds.height();
+    }
+    if (width <= 0 || height <= 0) {
+      return null;
+    }
+
+    Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    try {
+      drawable.setBounds(0, 0, width, height);
+      drawable.draw(new Canvas(result));
+    } finally {
+      drawable.setBounds(oldBounds);
+    }
+    return result;
+  }
 }
